Both constructors of the compose lambda take a trailing int, and today it is thrown away. Each branch then always hands the same fixed flags constant to updateChangedFlags, so whatever changed bits the code building the lambda already knows never reach listContent or LabeledFields.render. We want that trailing int kept as changed flags and merged into each branch's fixed flags when invoke runs. The int still must not choose the branch. Callers that pass 1 to the payment-list form and 0 to the labeled-fields form must get exactly the keys they get now.

Right now the class has two constructors, and each hard-codes kind. The payment-list form sets 0 and the labeled-fields form sets 1. Both take a last int parameter named kind, and neither stores it. The file's header comment says so openly, and the first constructor's comment says the stored value stays fixed "whatever kind was passed in." invoke then switches on the stored kind. Branch 0 computes its key from updateChangedFlags(134217729) and the default branch from updateChangedFlags(0x00000001). Neither literal depends on anything the lambda captured.

So the trailing int is a dead argument. Its name suggests it selects the branch, but it does nothing, and a caller who has changed bits to pass along has no way to do it. That is the gap. The lambda already captures every argument for the composable it renders, except the flags that go with them.

I do not want the int to start choosing the branch. The generic fields hold different types depending on which constructor ran, and invoke casts them back on that assumption. If the int picked the branch, a lambda built with the labeled-fields constructor and 0 would go into listContent and cast a String to List. One of the program's callers does exactly that: it builds the labeled-fields form with 0. So the branch stays tied to the constructor, and the int becomes what it most plausibly was meant to be, the caller's changed flags.

I will add a public final int changedFlags field, assigned from the trailing parameter in both constructors. I will rename that parameter from kind to changed. Java callers pass arguments by position, so renaming a parameter breaks nobody, and the new name stops the parameter from looking like the kind field. The two literals become private constants, LIST_CONTENT_FLAGS and RENDER_FLAGS. A small private helper, mergedFlags, ORs the captured bits into whichever constant the branch uses. Each branch then calls updateChangedFlags(mergedFlags(...)) instead of passing the bare literal.

Why OR rather than using the captured value alone, or adding it? Each constant looks like a set of bits the branch depends on. 134217729 is 2^27 plus 1, and the render branch uses just bit 0. Replacing the constant would drop those bits whenever a caller passed 0. Adding could carry into bits nobody meant to set. OR keeps the fixed bits and merges in the caller's bits without disturbing anything else.

I also considered folding invoke's own changedArg into the key. invoke only unboxes it through getClass, which in effect checks it for null, and otherwise ignores it. Merging it would be a second, separate change of meaning for a runtime argument. I am leaving it alone. The getClass line stays exactly as it is, so a null or non-Integer second argument fails as it does today. That includes the existing call that passes a String as the composer, which still fails at the ComposerHandle cast.

Here are the existing calls worked through. The payment-list form built with 1 today yields updateChangedFlags(134217729). Under the new lines it yields updateChangedFlags(134217729 | 1). Bit 0 is already set in 134217729, so that is still 134217729 and nothing changes. The labeled-fields form built with 0 yields updateChangedFlags(1) today and updateChangedFlags(1 | 0) = 1 afterwards, again unchanged. Now a value that does matter: the labeled-fields form built with 4 gives 1 today and 5 after the change. The payment-list form built with 6 goes from 134217729 to 134217735.

Negative values or high bits need no special handling. The field is a plain bit set, and OR is defined for every int. If a caller passes bits that overlap the constant, those bits are simply already present, as in the 1 | 134217729 case. kind is still only ever 0 or 1, so the switch and its casts are untouched. Only the argument to updateChangedFlags differs in each branch.

Several comments become false and have to be corrected. The header's "the int parameter is not stored" has to say what happens to the int now. The listContent comment, which contrasts the fixed constant with the render branch's 1, gives way to a line saying each branch starts from its own fixed flags and merges in the captured bits. The constructor comments keep their point that kind is fixed, and now also say where the trailing int goes. changedFlags is final, so both constructors must assign it, or the class will not compile. That gives a useful check that neither path is missed.

For tests, I would pin down three things. The first is that the calls already in the replay test give the same keys: 134217729 for the payment-list form built with 1, and 1 for the labeled-fields form built with 0. The second is that a labeled-fields lambda built with a nonzero value, say 4, passes 5 to updateChangedFlags, and that kind still reads 1 and the LabeledFields branch runs. The third is that changedFlags reads back exactly the constructor's trailing int for both forms, while kind stays 0 and 1 regardless of that int.

This stays inside the file's own job. It carries one more captured value through to the composable call that the lambda already makes. Nothing outside the class needs to change. The kind field keeps its name and values for anyone reading it. The public constructors keep their signatures, and the new field is additive.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two composables with arguments captured at construction. The constructor used
- * fixes kind: the first constructor sets 0, the second sets 1, and the int parameter is not
- * stored. invoke casts the generic fields back to the types that constructor stored.
+ * fixes kind: the first constructor sets 0, the second sets 1. The trailing int parameter does
+ * not choose the branch; it is kept as changed flags that invoke merges into the fixed flags of
+ * the branch it renders. invoke casts the generic fields back to the types that constructor
+ * stored.
  */
 package link.core;
 
@@ -24,11 +26,26 @@
     public final functions.Lambda1 onDone;
     public final Object arg7;
     public final int kind;
+    /**
+     * Changed flags captured from the constructor's trailing int. They are OR-ed into the branch's
+     * fixed flags before updateChangedFlags, so bits the caller already knows are not lost.
+     */
+    public final int changedFlags;
+
+    /** Fixed flags for the listContent branch. */
+    private static final int LIST_CONTENT_FLAGS = 134217729;
+    /** Fixed flags for the LabeledFields branch. */
+    private static final int RENDER_FLAGS = 0x00000001;
+
+    /** Returns the branch's fixed flags with the captured changed flags added. */
+    private int mergedFlags(int fixedFlags) {
+        return fixedFlags | this.changedFlags;
+    }
 
     public ComposeLambda(List list, paymentmodel.SelectedMethod method, SheetConfig config,
                          SheetCallbacks sheetCallbacks, boolean flag, functions.Lambda0 f0, functions.Lambda1 f1,
                          functions.Lambda1 f2, layout.DisplayDensity density,
-                         modifiers.ModifierChain modifier, int kind) {
+                         modifiers.ModifierChain modifier, int changed) {
         this.arg1 = list;
         this.arg2 = method;
         this.arg3 = config;
@@ -39,8 +56,9 @@
         this.onDone = f2;
         this.arg6 = density;
         this.arg7 = modifier;
-        // Always 0 here, whatever kind was passed in.
+        // Always 0 here; the trailing int is kept as changed flags, not as kind.
         this.kind = 0;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -50,9 +68,8 @@
 
         switch (kind) {
             case 0: {
-                // The listContent branch uses a fixed flags constant, while the render branch uses
-                // 1.
-                int key = runtime.StateFlowUtils.updateChangedFlags(134217729);
+                // Each branch starts from its own fixed flags and adds the captured changed flags.
+                int key = runtime.StateFlowUtils.updateChangedFlags(mergedFlags(LIST_CONTENT_FLAGS));
 
                 results.ResultFactory.listContent(
                         (List) this.arg1,
@@ -71,7 +88,7 @@
                 break;
             }
             default: {
-                int key = runtime.StateFlowUtils.updateChangedFlags(0x00000001);
+                int key = runtime.StateFlowUtils.updateChangedFlags(mergedFlags(RENDER_FLAGS));
                 widgets.LabeledFields.render(this.flag, (String) this.arg1, (Integer) this.arg2,
                         this.handler, (String) this.arg3, (Integer) this.arg4,
                         this.onDone, (String) this.arg5, (Integer) this.arg6,
@@ -84,7 +101,7 @@
 
     public ComposeLambda(boolean flag, String arg1, Integer arg2, functions.Lambda1 handler
             , String arg3, Integer arg4, functions.Lambda1 onDone,
-                         String arg5, Integer arg6, functions.Lambda1 arg7, int kind) {
+                         String arg5, Integer arg6, functions.Lambda1 arg7, int changed) {
         this.flag = flag;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -95,7 +112,9 @@
         this.arg5 = arg5;
         this.arg6 = arg6;
         this.arg7 = arg7;
-        // Always 1 here, so this constructor always leads to the LabeledFields branch.
+        // Always 1 here, so this constructor always leads to the LabeledFields branch; the
+        // trailing int is kept as changed flags, not as kind.
         this.kind = 1;
+        this.changedFlags = changed;
     }
 }
